The background audio on the VR details screen does not behave well when the user leaves and comes back. Leaving the screen pauses the track, but returning leaves it silent for the rest of the visit. If the track finishes preparing while the screen is in the background, it starts playing anyway. Leaving the screen before preparation finishes can also put the player into an error state. The audio should follow the screen: start only while the screen is visible, and continue from where it stopped when the user returns.

Right now the track is prepared with prepareAsync in initMediaPlayer, and the prepared listener calls mMediaPlayer.start() unconditionally. onPause calls mMediaPlayer.pause() whenever the player is non-null. onResume only calls resumeRendering on the panorama view, and its own comment says the paused audio is not restarted. So the audio has a one-way switch. Once the user switches apps, takes a call or turns the screen off, the track stays silent until the activity is recreated.

Two further gaps come from the same missing state. The prepared callback does not know whether the activity is in the foreground. A slow remote track that finishes preparing after the user has already left starts playing behind another app. The pause in onPause is also unconditional. If the user leaves while the player is still preparing, MediaPlayer.pause() is called outside the Started, Paused and PlaybackCompleted states, which the platform treats as an invalid state and answers by moving the player to its error state. After that the track would never play.

I want the player to mirror the screen's visibility. For that it needs three small pieces of state. The first is whether preparation has finished, so pause, isPlaying and start are only touched in states where they are legal. The second is whether the activity is currently between onResume and onPause. The third is whether the audio should resume when the user returns. I set these in the lifecycle methods and in the prepared listener. MediaPlayer keeps its position across pause and start, so no seek is needed: start after pause continues from the paused position.

One alternative the code suggests is to call start() in onResume whenever the player exists. That would restart a track that has already finished. It would also call start during preparation, which is the same illegal-state problem as the current pause. Another alternative is to create and prepare the player in onResume and release it in onPause. That would re-download the remote track on every return and lose the position, so it is worse for a single long narration. The flag approach changes only the lifecycle handling and keeps the single prepareAsync call in initMediaPlayer as it is.

In onPause the player is paused only when it is prepared and isPlaying() is true, and in that case the resume flag is set. If the track has already completed, isPlaying() is false and nothing is remembered, so returning does not replay it. In the prepared listener, playback starts immediately if the activity is in the foreground. Otherwise the resume flag is set, so the first onResume starts it. This also covers the unlikely case where preparation finishes before the first onResume. onResume starts the player only if it is prepared and the flag is set, and then clears the flag.

Two examples. First, the user leaves forty seconds into the track and comes back. Today onPause pauses at forty seconds and onResume leaves it silent. With the new handling onPause records the resume flag and onResume calls start, so playback continues from forty seconds. Second, the user leaves while the player is still preparing. Today pause() hits the Preparing state, the player falls into error and nothing ever plays. With the new handling onPause skips the player because it is not yet prepared. When preparation ends in the background the listener only sets the flag, and the track starts on return.

onDestroy needs no change. It releases the player and nulls the field, and the new paths in onResume and onPause check for null first, so a late lifecycle call cannot reach a released player. Launching is unaffected. The router call elsewhere still passes only an "id" extra, and the url and title extras are read exactly as before. The comments that describe audio behaviour need updating: the header summary, the listener's javadoc and the onResume remark that the audio is not restarted.

A test should pin down three cases against a prepared player. The first is pause then resume while playing, which must continue from the same position. The second is pause after the track completed, where resume must not restart it. The third is prepared while the activity is paused, where nothing may play until onResume. A fourth case drives onPause during preparation and checks that no error listener fires.

@@ -2,8 +2,9 @@
  * Shows a mono 360° panorama with its title and plays a fixed remote audio track. The image comes
  * from a bundled asset when the "url" extra is empty, or is otherwise downloaded from
  * Constants.BASE_URL plus that path into the image cache and decoded. A loading dialog covers the
- * download. Audio is prepared asynchronously and starts as soon as it is ready. The lifecycle
- * methods pause and resume rendering, pause the audio, and release both on destroy.
+ * download. Audio is prepared asynchronously and starts once it is ready while the screen is in
+ * the foreground. The lifecycle methods pause and resume rendering, pause the audio and pick it up
+ * again where it stopped, and release both on destroy.
  */
 package com.elveza.zgwy.ui.activity.vr;
 
@@ -51,6 +52,21 @@
     private String title;
 
     private MediaPlayer mMediaPlayer;
+
+    /**
+     * True once mOnPreparedListener has fired; before that the player must not be paused or started.
+     */
+    private boolean mAudioPrepared;
+
+    /**
+     * True while the activity is in the foreground, between onResume and onPause.
+     */
+    private boolean mIsForeground;
+
+    /**
+     * Set when the audio should (re)start on the next onResume.
+     */
+    private boolean mResumeAudio;
 
     /**
      * Created in initDialog before initPanoramaView so the download callbacks can show it.
@@ -174,33 +190,48 @@
     }
 
     /**
-     * Starts playback through the field rather than through the mp argument.
+     * Starts playback through the field rather than through the mp argument, but only while the
+     * activity is in the foreground; otherwise playback is deferred to the next onResume.
      */
     private MediaPlayer.OnPreparedListener mOnPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            mMediaPlayer.start();
+            mAudioPrepared = true;
+            if (mIsForeground) {
+                mMediaPlayer.start();
+            } else {
+                mResumeAudio = true;
+            }
         }
     };
 
     @Override
     protected void onResume() {
         super.onResume();
+        mIsForeground = true;
         if (mVrPanoramaView != null) {
-            // Rendering stopped in onPause starts again here; the audio paused in onPause is not
-            // restarted.
+            // Rendering stopped in onPause starts again here.
             mVrPanoramaView.resumeRendering();
         }
+        // The audio continues from where onPause stopped it, or starts if it became ready while
+        // the activity was in the background.
+        if (mMediaPlayer != null && mAudioPrepared && mResumeAudio) {
+            mMediaPlayer.start();
+        }
+        mResumeAudio = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsForeground = false;
         if (mVrPanoramaView != null) {
             mVrPanoramaView.pauseRendering();
         }
-        if (mMediaPlayer != null) {
+        // Only a prepared, playing track is paused; a finished track is not restarted on resume.
+        if (mMediaPlayer != null && mAudioPrepared && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
+            mResumeAudio = true;
         }
     }
 
